Subclasses of the default record size provider can replace the size templates, but both output sides are always rounded to multiples of 16. Let a subclass choose a different rounding step, so recording sizes can suit other encoder requirements. The default results must stay the same.

The last step of calculateSize clears the low four bits of longSide and shortSide with 0xF.inv(), then adds 16 when the remainder is greater than 8. The mask, the threshold and the increment are all literals. A subclass can override getFullSize, getSquareSize or getThreeFourSize, but it cannot influence this step. If it needs a finer or coarser grid, it has to override calculateSize and repeat the ratio and limit handling.

I want the step to be an open getter, because the class already exposes its templates that way. A constructor parameter would also work, but it would give subclasses a second style of customisation. DefaultRecordSizeProvider() is constructed without arguments in CameraRatioConfig, and that call is unaffected. I read the getter once per calculation, so both sides use the same step. The bit mask only works for powers of two, so I replace it with integer division and multiplication, and the threshold becomes half the step. For non-negative sides and a step of 16, this gives the same values as the mask.

Take a longSide of 590 and a shortSide of 1280. Today 590 is cut to 576, the remainder 14 is greater than 8, and the result is 592 by 1280. With the default step the new arithmetic also gives 592 by 1280. A subclass that returns 2 gets 590 by 1280, and one that returns 64 gets 576 by 1280, because 14 is not greater than 32.

A remainder of exactly half the step still rounds down, so 600 stays at 592 by default. Rounding up can already push a side past the limit, for example from 1084 to 1088, and a larger step makes that overshoot larger, so I leave that rule alone. The step must be positive, since zero would cause a division by zero, and the getter's comment should say so. The header comment also has to stop promising multiples of 16 in every case. Tests should pin the default results, including the 600 tie, and a subclass with a step of 2.

@@ -1,8 +1,9 @@
 /*
  * Derives the recording resolution from a preview ratio and a side limit. calculateSize picks a
  * template through selectSize and the open getters, adjusts the height for the ratio, scales the
- * larger side down to the limit and rounds both sides to multiples of 16. Subclasses can replace
- * the templates by overriding getFullSize, getSquareSize or getThreeFourSize. When
+ * larger side down to the limit and rounds both sides to multiples of getSizeAlignment, 16 by
+ * default. Subclasses can replace the templates by overriding getFullSize, getSquareSize or
+ * getThreeFourSize, and the rounding step by overriding getSizeAlignment. When
  * CameraDebugConfig.isDebug() is true, a recording_size setting can replace the incoming limit.
  */
 package com.bytedance.corecamera.record
@@ -80,16 +81,17 @@
             shortSide = height
         }
 
-        // 对齐16
-        var alignedLong = longSide and 0xF.inv()
-        var alignedShort = shortSide and 0xF.inv()
+        // 对齐到alignment的倍数
+        val alignment = getSizeAlignment()
+        var alignedLong = longSide / alignment * alignment
+        var alignedShort = shortSide / alignment * alignment
 
-        if (longSide - alignedLong > 8) {
-            alignedLong += 16
+        if (longSide - alignedLong > alignment / 2) {
+            alignedLong += alignment
         }
 
-        if (shortSide - alignedShort > 8) {
-            alignedShort += 16
+        if (shortSide - alignedShort > alignment / 2) {
+            alignedShort += alignment
         }
 
         outWidth = alignedLong
@@ -152,5 +154,12 @@
         return size
     }
 
+    /**
+     * Both output sides are rounded to the nearest multiple of this value. It must be positive.
+     */
+    open fun getSizeAlignment(): Int {
+        return 16
+    }
+
     companion object
 }
